In an uprising, a successful cunning roll only matters when full force succeeds too. If both force rolls fail, a clever plan ends exactly like a clumsy one, and if only the easier force roll passes, the clever group can still end up with nobody outside. That makes cunning rebels pointless in most revolts. A cunning plan should always get one or two rebels out when the revolt is otherwise beaten, and at least that many when it partly succeeds. Guard losses, the attempt being recorded as unsuccessful, and every outcome without cunning should stay as they are.

The header comment gives cunning a single role: together with full force it defeats the dominus. In every other outcome it describes, only the force rolls count. The code at the end of `execute` agrees. It always takes its text from `LogFailedSlaveUprising`, rolls casualties with 0 and 4, and records the attempt, without looking at `cunning`. A group that planned well and lost the fight gets the same result as one that did neither.

The partial branch has a related gap. It draws `count` as `rand.nextInt(gladitors.size()) -1`, so the value runs from -1 to two less than the group size. Zero or below means nobody leaves and the text is that of a failed uprising. For a group of five, that is two draws out of five. Cunning plays no part there either, although by the header's rules the combination of cunning and only the easier force roll can reach this point.

I want to treat both places together. If I only let cunning rebels slip away after a total failure, a group with cunning and some force could do worse than a group with cunning and none, because the first could still draw zero. So the number that cunning gets out becomes a floor in the partial branch: I take the larger of the existing draw and the cunning count. A better draw is never reduced.

For the number itself I choose one or two, drawn at random with an upper limit held in a constant. That keeps the result clearly weaker than a good partial escape in a large group, while still being something the player notices. Scaling it with the cunning value would be tempting, but the roll has already turned that value into a yes or no, and weighing it twice would make the balance harder to follow. The count is also capped at one less than the group size, so somebody always stays behind and the removal loop cannot run past the end of the list. Uprisings probably always involve more people than that cap needs, but it costs nothing to hold it in the arithmetic.

Both places then need the same steps: move some rebels out of the list, call `partialEscapeSuccess` if anyone left, and otherwise log the failed uprising. I move that into one private helper returning the text, instead of copying the loop into the failure path. The helper keeps the present selection, removing positions from `count` down to 1, so the rebel at position 0 still never leaves. Changing who gets picked is a separate balance question, and I leave it alone.

Take a group of four where cunning succeeds and both force rolls fail. Today the text is the failed uprising and the recorded attempt holds all four. With the new behaviour, if the extra draw `rand.nextInt(2)` gives 1, the count is 2, the rebels at positions 2 and 1 leave, and the attempt is recorded with the two who were at positions 0 and 3. If the draw gives 0, one rebel leaves and three remain.

Now take a group of five with cunning and only the easier force roll. If `rand.nextInt(5)` gives 0, `count` is -1 and today nobody leaves. Under the new rule it is raised to 1 or 2. If the draw gives 4, `count` is 3 and stays 3, as now. Without cunning, both cases keep the current result, and no additional random number is drawn.

There are two effects a caller can notice. The list passed in now also shrinks after a cunning failure, which already happens in the partial branch, where the comment says it holds only those who stayed behind. The attempt is still recorded with `escaped` false, again matching partial escapes, and the casualty ranges stay 2 to 6 and 0 to 4. I expect `partialEscapeSuccess` to handle the rogue bookkeeping without caring which roll led to it, since it receives the same kind of arguments as before, but that should be checked.

A test should use a controlled `Random` and pin down four things: cunning without force frees one or two, the partial branch with cunning never ends with nobody out, a larger draw is kept, and a failure without cunning leaves the list untouched with the failed uprising text. The header comment also needs its last sentences rewritten, because a revolt that fails can now still lose the dominus a gladiator or two.

@@ -3,8 +3,9 @@
  * cunning by the most cunning rebel, full force, and a second force roll that counts only half the
  * group, rounded down, toward the per-head bonus. Cunning together with full force defeats the
  * dominus and turns his gladiators rogue. Both force rolls passing frees the whole group at a cost
- * of 2 to 10 guards, and one of them passing frees part of it and kills 2 to 6. Otherwise the
- * revolt fails and kills up to 4 guards.
+ * of 2 to 10 guards, and one of them passing frees part of it and kills 2 to 6. Cunning makes
+ * sure that this part is never empty. When both force rolls fail the revolt fails and kills up to
+ * 4 guards, but a cunning plan still lets one or two rebels slip away.
  */
 package com.dordenex.gladiatormanager.world.loyalty;
 
@@ -20,6 +21,9 @@
 import java.util.Random;
 
 public class Uprising extends Betrayal{
+
+    // Most rebels a cunning plan gets out without help from the force rolls.
+    private static final int MAX_SLIP_AWAY = 2;
 
     Uprising(Dominus dominus, InjuryFactory injuryFactory, Random rand) {
         super(dominus, injuryFactory, rand);
@@ -54,26 +58,40 @@
             else {
                 // only one of the rolls succeeded: part of the group escapes
                 int count = rand.nextInt(gladitors.size()) -1;
-                ArrayList<Gladiator> escapees = new ArrayList<>();
-                for(int i = count; i > 0; i--){
-                    escapees.add(gladitors.remove(i));
+                if(cunning){
+                    // never fewer than the plan would get out without any force
+                    count = Math.max(count, slipAwayCount(gladitors.size()));
                 }
-                // With count zero or below nobody left, so the attempt is logged as a failed
-                // uprising.
-                if(count > 0){
-                    text = partialEscapeSuccess(escapees, gladitors, report, world);
-                }
-                else{
-                    text = report.LogFailedSlaveUprising(gladitors, dominus.GetName());
-                }
+                text = breakOut(gladitors, count, report, world);
                 String t = bruteForceCasualties(report, 2, 2, 6);
                 // gladitors now holds only those who stayed behind.
                 dominus.addEscapeReport(new EscapeAttempt(gladitors, escaped, (text + "\n" + t)));
                 return;
             }
         }
-        text = report.LogFailedSlaveUprising(gladitors, dominus.GetName());
+        // Force has failed, but a cunning plan still gets a few rebels out.
+        int slipped = cunning ? slipAwayCount(gladitors.size()) : 0;
+        text = breakOut(gladitors, slipped, report, world);
         String t = bruteForceCasualties(report, 2, 0, 4);
         dominus.addEscapeReport(new EscapeAttempt(gladitors, escaped, (text + "\n" + t)));
     }
+
+    // Number of rebels who get out on cunning alone, always leaving at least one behind.
+    private int slipAwayCount(int groupSize) {
+        return Math.min(1 + rand.nextInt(MAX_SLIP_AWAY), groupSize - 1);
+    }
+
+    // Moves count rebels out of gladitors, which then holds only those who stayed behind, and
+    // returns the report text. With count zero or below nobody leaves, so the attempt is logged
+    // as a failed uprising.
+    private String breakOut(ArrayList<Gladiator> gladitors, int count, ReportFactory report, World world) {
+        if(count <= 0){
+            return report.LogFailedSlaveUprising(gladitors, dominus.GetName());
+        }
+        ArrayList<Gladiator> escapees = new ArrayList<>();
+        for(int i = count; i > 0; i--){
+            escapees.add(gladitors.remove(i));
+        }
+        return partialEscapeSuccess(escapees, gladitors, report, world);
+    }
 }
